The export selection panel fetches the model list and builds its table model in two separate places, once when the table is first created and once when it is refreshed. Each place carries its own copy of the failure handling and of the four column widths. Anyone who adjusts a width or the failure behaviour has to remember both, or the table changes after a refresh. Please bring each of these down to a single definition. This is a pure cleanup: the table, the dialogs, the button states and the outcome of a failed load must stay as they are.

The panel needs the model list at two moments. `createTable` needs it to build the `JTable`, and `refresh` needs it to put a new `ModelList` into the existing `models` table. Both do the same work for it: they take the migration properties, construct an `ExtractionController`, and wrap the result of `getExportPanelModels()` in a `ModelList`. Both then set the same four preferred widths, 47, 130, 135 and 115. None of this is shared, so the panel has two definitions of what it means to load the list and two definitions of how the columns look.

The failure path is the more important copy. In `createTable`, an exception is printed and logged, an error dialog is shown with the log file path, `exportOK` becomes false and the export button is disabled. `refresh` also prints the stack trace and ends by clearing `exportOK` and disabling the button. `exportOK` records whether an export has completed, so the two copies must agree: if one stopped clearing it, a failed load would mean something different depending on when it happened. The logging and dialog lines in the `refresh` copy are probably identical to the ones in `createTable`, and I still have to compare them word for word before I let one stand for both.

The widths have a quieter problem. A comment in `createTable` has to tell the reader that the same four widths are reapplied in `refresh`, which is a sign that the code does not express the link itself. They must be reapplied because `setModel` rebuilds the table's columns, so a width set on the old columns is lost. That requirement is real and stays. What I want to get rid of is the need to type the numbers twice in order to meet it.

I settle on two small private methods. `loadModelList` returns the `ModelList`, or null when the load fails, after doing all the failure handling itself. `applyColumnWidths` takes a table and sets the four widths on it. `refresh` and `createTable` then keep only what is particular to each of them. The body that `refresh` has today is already nearly the loader I need, so it becomes `loadModelList` where it stands and `refresh` turns into a short method just above it.

Reusing `createTable` from `refresh` would look tempting, but it is wrong. `createTable` builds a new `JTable` and a scroll pane, while `refresh` has to keep the existing table and only swap its model. A single method that loads the list and installs it into a given table does not fit either, because the two callers react differently to failure: `refresh` leaves the old table model in place, and `createTable` returns before any table or scroll pane exists. Returning null from the loader leaves that decision with each caller, and it matches the null check `refresh` already makes.

I also consider letting the loader throw and having each caller catch. That would put two catch blocks back and with them the duplication of the dialog and the flag handling, which is the part most worth having once. For the widths, an array constant with a loop would work too, but four plain calls in one method are as easy to read and keep the present form. The method can be static, since it touches nothing but the table it is given.

Take a failing load as the first example, say `getExportPanelModels()` throws an `IllegalStateException` while the table is being created. Under the present lines the catch block reports it, sets `exportOK` to false, disables `export` and returns null from `createTable`. Under the new lines `loadModelList` does the reporting, sets the same flag, disables the same button and returns null, and `createTable` sees the null and returns null in turn. If the same exception comes during a refresh, `modellist` is null in both versions, `setModel` is not called and the old rows stay.

As a second example, suppose a maintainer wants the second column at 180 instead of 130 and changes the number in `createTable`. With the present lines the table opens with a preferred width of 180 for that column, and after a successful `refresh` it is back at 130, because `refresh` has its own 130. With the new lines the number exists once in `applyColumnWidths`, so both moments give 180. As long as nobody touches the numbers, the result is 47, 130, 135 and 115 in both cases, as it is today.

One check in `createTable` becomes plainly unnecessary. After the catch block has returned, `modellist` always holds a freshly constructed object, so the `if (modellist != null)` around `table.setModel` can never be false. With an explicit null return directly above it, keeping the guard would only suggest a third state that does not exist, so the call stands on its own. This does not alter any result.

A few comments have to follow. The note that a fresh controller makes the status column reflect the completed export is only true for `refresh`, and the shared loader also serves the first load, so it needs wording that covers both. The pointer from `createTable` to the widths in `refresh` loses its purpose. The description of `exportOK` speaks of either model-loading failure, which refers to the two copies, and should speak of a failure to load the list.

Nothing changes for other code. The wizard creates this panel with `new SelectPanel()`, and the constructor is not involved. The new methods are private, as are `refresh` and `createTable`, and no signature moves. The order also holds inside both methods: in `refresh` the widths are still set after `setModel`, and in `createTable` they still follow the auto-resize mode.

A test should pin the behaviour at both moments. With a working controller, the four preferred widths should read 47, 130, 135 and 115 after creation and again after a refresh. With a controller that fails, `createTable` should return null, a refresh should keep the previous table model, and in both cases `exportOK` should be false and the export button disabled. The controller is constructed directly inside the loader and the failure raises a modal dialog, so automating the failing case would probably take some preparation. A manual run through both situations is the realistic minimum.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Set true only after doWork and the finish dialog complete. Set false again by the export
-	 * catch block and by either model-loading failure.
+	 * catch block and by a failure to load the model list.
 	 */
 	private boolean exportOK;
 
@@ -396,6 +396,23 @@
 	 * Refresh the model list.
 	 */
 	private void refresh() {
+		ModelList modellist = loadModelList();
+		// On failure the old table model stays in place and the export button is disabled.
+		if (modellist != null) {
+			// setModel rebuilds the table's columns from the new model, so the column widths must
+			// be applied again.
+			models.setModel(modellist);
+			applyColumnWidths(models);
+		}
+	}
+
+	/**
+	 * Load the models to show in the table. A failure is logged and reported in a dialog, and it
+	 * disables the export button.
+	 * 
+	 * @return the table model, or null if the models could not be loaded.
+	 */
+	private ModelList loadModelList() {
 		MigrationProperties properties = WizardController
 				.getMigrationProperties();
 
@@ -403,8 +420,8 @@
 		try {
 			ExtractionController controller = new ExtractionController(
 					properties);
-			// A fresh controller queries the model list again, so the status column reflects the
-			// completed export.
+			// A fresh controller queries the model list on every call, so a load that follows an
+			// export shows the new status.
 			modellist = new ModelList(controller.getExportPanelModels());
 		} catch (Exception exp) {
 		    exp.printStackTrace();
@@ -416,17 +433,17 @@
 			exportOK = false;
 			export.setEnabled(false);
 		}
-		// On failure the old table model stays in place and the export button is disabled.
-		if (modellist != null) {
-			// setModel rebuilds the table's columns from the new model, so the column widths must
-			// be applied again.
-			models.setModel(modellist);
-
-			models.getColumnModel().getColumn(0).setPreferredWidth(47);
-			models.getColumnModel().getColumn(1).setPreferredWidth(130);
-			models.getColumnModel().getColumn(2).setPreferredWidth(135);
-			models.getColumnModel().getColumn(3).setPreferredWidth(115);
-		}
+		return modellist;
+	}
+
+	/**
+	 * Set the preferred widths of the four model table columns.
+	 */
+	private static void applyColumnWidths(JTable table) {
+		table.getColumnModel().getColumn(0).setPreferredWidth(47);
+		table.getColumnModel().getColumn(1).setPreferredWidth(130);
+		table.getColumnModel().getColumn(2).setPreferredWidth(135);
+		table.getColumnModel().getColumn(3).setPreferredWidth(115);
 	}
 
 	private JTable createTable(int offsetX, int offsetY) {
@@ -435,45 +452,24 @@
 		int height = 170;
 
 		// retrieve a list of models and create the model list table model.
-		MigrationProperties properties = WizardController
-				.getMigrationProperties();
-
-		ModelList modellist = null;
-		try {
-			ExtractionController controller = new ExtractionController(
-					properties);
-			modellist = new ModelList(controller.getExportPanelModels());
-		} catch (Exception exp) {
-		    exp.printStackTrace();
-			logger.severe(Utility.getStackTrace(exp));
-			JOptionPane.showMessageDialog(panel, Messages
-					.getString("DataExport.ModelListPanel.Dialog.ListModelsError")
-					+ "\n" + getLogFile(), DIALOG_TITLE,
-					JOptionPane.ERROR_MESSAGE);
-			exportOK = false;
-			export.setEnabled(false);
+		ModelList modellist = loadModelList();
+		if (modellist == null) {
 			// Returns before any table or scroll pane is added, so the panel shows no table area.
 			return null;
 		}
 
 		// create the model table.
 		JTable table = new JTable();
-		if (modellist != null) {
-			table.setModel(modellist);
-		}
+		table.setModel(modellist);
 
 		table.setVisible(true);
 		table.setRowHeight(20);
 		JScrollPane sp = new JScrollPane(table);
 		sp.setBounds(offsetX, offsetY + 33, width, height);
 		add(sp);
-		// Preferred widths are shared out proportionally in AUTO_RESIZE_ALL_COLUMNS mode. The same
-		// four widths are reapplied in refresh.
+		// Preferred widths are shared out proportionally in AUTO_RESIZE_ALL_COLUMNS mode.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		table.getColumnModel().getColumn(0).setPreferredWidth(47);
-		table.getColumnModel().getColumn(1).setPreferredWidth(130);
-		table.getColumnModel().getColumn(2).setPreferredWidth(135);
-		table.getColumnModel().getColumn(3).setPreferredWidth(115);
+		applyColumnWidths(table);
 
 		return table;
 
